SMS listening in the web app shell only ever turns on. Once the login page or page script starts it, the receiver keeps reading incoming texts until the activity is destroyed. On every later page of the site, an incoming code is still written into any input1 to input5 fields and the page's fillOTP hook still runs. Each further login page load registers the same receiver again. Listening should belong to the page that asked for it: it should stop when another page loads, page script should be able to stop it explicitly, and it should never be registered twice.

Today the activity starts SMS listening in two ways. The first is onPageFinished, when the finished URL contains login.php. The second is the AndroidOTP bridge's startSmsListener. Both paths go through checkAndRequestSmsPermission, which ends in registerSmsReceiver once permission is granted. registerSmsReceiver reuses one SmsReceiver instance and calls ContextCompat.registerReceiver with a fresh SMS_RECEIVED filter every time it runs. It then binds a listener that types the code into input1 to input5 and calls window.fillOTP. The only place the receiver is ever unregistered is onDestroy, inside a try that swallows the exception.

This causes two problems. First, nothing stops listening when the user leaves the login page. The OTP listener guards only on isAppOrigin, and the home and welcome pages come from the same base URL, so they pass that check. Suppose a code arrives while the home page is shown. The script still runs: it clears and fills whatever elements with ids input1 to input5 exist there, then calls fillOTP if the page defines it. Second, every time login.php finishes loading with permission already granted, the same receiver is registered again. A reload, a swipe refresh or a redirect back to login each add one more registration, while onDestroy unregisters only once. I do not want to rely on how the platform treats the same receiver registered with several identical filters. The code should simply register once.

What I want is a listening session tied to a single page load. It starts when the login page finishes or when page script asks for it. It ends when the next main-frame page starts loading, when page script asks it to end, or when the activity is destroyed. That matches how the page itself behaves: the code fields exist only on the page that is showing.

The state needs one more field next to smsReceiver: a boolean that is true while the receiver is registered. Checking smsReceiver for null is not enough. The instance is created once and kept, so after it has been unregistered it is still non-null. The flag is touched only on the UI thread. registerSmsReceiver runs from onPageFinished, from the permission result callback, or from a runOnUiThread block in the bridge, and the new stop paths run in the same places. So it needs no volatile or locking.

registerSmsReceiver keeps creating the single instance when needed. The IntentFilter construction and the registerReceiver call move inside a check on the flag, and the flag is set right after a successful registration. The bindListener call stays outside that check and still runs every time. It only replaces the callback, and binding it again is harmless.

Turning listening off belongs in one private method that every stop path shares. It returns early when there is no receiver or the flag is false. Otherwise it clears the flag, calls unregisterReceiver, and ignores any exception just as onDestroy does today. I clear the flag before the call so that a failed unregister is not retried on every page start. After a failure, the next start registers again cleanly. onDestroy then collapses into a call to this method, and the comment about unregisterReceiver throwing moves with the try block. That keeps the comment true where it now stands.

For "another page loads", I considered two points in the WebViewClient. One is onPageFinished: stop listening there for any URL that is not login.php. That breaks the bridge. A verification page with a different name could call startSmsListener while it loads, and its own onPageFinished would then switch listening off immediately. The other point is onPageStarted, which fires for each new main-frame navigation before the new page's scripts run. Stopping there means a page's own startSmsListener call, made after its load began, survives until the user navigates again. login.php still turns listening back on in onPageFinished, exactly as it does now. So I override onPageStarted. That override takes a Bitmap favicon parameter, which needs an android.graphics.Bitmap import.

Page script also needs an explicit way to stop. For example, a page may want to stop once it has accepted a code, or when the user switches to typing it by hand. I add a stopSmsListener method on WebAppInterface next to startSmsListener. Since the page must call it under that name, the name is part of the feature. It follows the existing pattern: runOnUiThread, return if webView is null or the current URL fails isAppOrigin, then stop. Keeping the origin check makes it behave like its siblings. logout needs no change, because it loads the login URL, which passes through onPageStarted and stops listening on the way.

Some examples. Say permission is granted and the user opens login.php, pulls to refresh, then signs in and lands on the home page. Under the present lines, registerReceiver runs twice, once for each login.php finish. The receiver stays active on the home page, and a later code SMS is typed into any input1 to input5 elements there, followed by fillOTP. Under the new lines, the first finish registers once. The reload's onPageStarted unregisters, and its finish registers again, so there is one registration at any moment. The home page's onPageStarted unregisters, and that SMS triggers nothing.

A second example: a same-origin page calls AndroidOTP.startSmsListener() and later AndroidOTP.stopSmsListener(). Today the second call would fail in script because the method does not exist. Afterwards it unregisters the receiver, and calling it when nothing is registered is a no-op thanks to the early return.

There are edge cases. The permission dialog's answer can arrive after the user has already navigated away, and onRequestPermissionsResult then registers on whatever page is showing. I leave that as is. The next page start stops it, and the OTP listener's origin check still applies. Hash-only changes inside a single-page app do not fire onPageStarted, so listening survives them. That seems right, because the document and its fields are unchanged. Redirect chains can fire onPageStarted more than once, and every extra call after the first hits the early return. When no receiver was ever created, the stop method and onDestroy do nothing, just as onDestroy skips today when smsReceiver is null.

Other code should notice nothing new except the bridge method and the listening lifetime. The test suite calls onRequestPermissionsResult with code 101 and an empty, denied or granted result, and calls startSmsListener through the registered AndroidOTP interface. Those calls keep the same signatures. The granted path still registers exactly once. The header comment must also change: it currently says page script can start SMS listening or log out, and it should mention stopping and the per-page lifetime.

Tests should pin down several things. Granting permission twice leads to a single registered receiver for SMS_RECEIVED. That is probably checkable through the shadow application's registered receivers. Calling stopSmsListener from an app-origin page leaves no receiver registered, and calling it from a foreign origin leaves registration untouched. Driving the WebViewClient's onPageStarted directly unregisters the receiver. Finally, onDestroy after an explicit stop does not throw.

@@ -3,8 +3,9 @@
  * content and no-internet layouts, or a navigation state that loads the home, login or welcome
  * page. Before any page loads, the token saved in SecurePrefs is set as the user_token cookie, or
  * all cookies are cleared if no token is saved. After each page finishes, a user_token cookie from
- * the site is copied back into SecurePrefs. Page script can call the AndroidOTP bridge to start
- * SMS listening or to log out, and a received code is typed into the page's five input fields.
+ * the site is copied back into SecurePrefs. Page script can call the AndroidOTP bridge to start or
+ * stop SMS listening or to log out, and a received code is typed into the page's five input fields.
+ * SMS listening lasts only for the page that turned it on: every new page load stops it.
  * Bridge calls and code filling act only while the WebView shows a page whose scheme, host and
  * port match the configured base URL.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,11 @@
 
     private SmsReceiver smsReceiver;
     /**
+     * True while smsReceiver is registered, so it is registered at most once and only
+     * unregistered while it is actually listening. Read and written on the UI thread only.
+     */
+    private boolean smsReceiverRegistered = false;
+    /**
      * Ties the result of the SMS permission request back to this activity in
      * onRequestPermissionsResult.
      */
@@ -215,6 +222,14 @@
                     // returning true tells the WebView the request was handled here.
                     view.loadUrl(request.getUrl().toString());
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // SMS listening belongs to the page that asked for it: every new main-frame
+                    // load stops it, and the login page turns it back on in onPageFinished.
+                    unregisterSmsReceiver();
                 }
 
                 @Override
@@ -291,6 +306,16 @@
         }
 
         @JavascriptInterface
+        public void stopSmsListener() {
+            runOnUiThread(() -> {
+                if (webView == null || !isAppOrigin(webView.getUrl())) {
+                    return;
+                }
+                unregisterSmsReceiver();
+            });
+        }
+
+        @JavascriptInterface
         public void logout() {
             runOnUiThread(() -> {
                 if (webView == null || !isAppOrigin(webView.getUrl())) {
@@ -350,14 +375,20 @@
     }
 
     private void registerSmsReceiver() {
-        // One receiver instance is reused, so onDestroy has a single object to unregister.
+        // One receiver instance is reused, so there is a single object to unregister.
         if (smsReceiver == null) {
             smsReceiver = new SmsReceiver();
         }
-        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-        // Only senders holding BROADCAST_SMS, a permission the system holds, can deliver to this
-        // receiver; it is exported so the system broadcast can reach it.
-        ContextCompat.registerReceiver(this, smsReceiver, filter, Manifest.permission.BROADCAST_SMS, null, ContextCompat.RECEIVER_EXPORTED);
+        // Already listening: registering again would add the same receiver a second time, for
+        // example when the login page is reloaded.
+        if (!smsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+            // Only senders holding BROADCAST_SMS, a permission the system holds, can deliver to
+            // this receiver; it is exported so the system broadcast can reach it.
+            ContextCompat.registerReceiver(this, smsReceiver, filter, Manifest.permission.BROADCAST_SMS, null, ContextCompat.RECEIVER_EXPORTED);
+            smsReceiverRegistered = true;
+            LogUtils.debugLog("SMS_LISTENER", "SMS receiver registered");
+        }
 
         // پر کردن فیلدهای input1 تا input5 صفحه با ارقام کد دریافتی
         SmsReceiver.bindListener(otp -> runOnUiThread(() -> {
@@ -382,6 +413,24 @@
                 webView.evaluateJavascript("if (typeof window.fillOTP === 'function') { window.fillOTP(); }", null);
             }
         }));
+    }
+
+    /**
+     * Stops SMS listening if it is on. Called when a new page starts loading, when page script
+     * calls stopSmsListener, and from onDestroy.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsReceiver == null || !smsReceiverRegistered) {
+            return;
+        }
+        // The flag is cleared first, so a failed unregister is not retried on every page start.
+        smsReceiverRegistered = false;
+        // unregisterReceiver throws if the receiver was already removed; that exception is
+        // ignored.
+        try {
+            unregisterReceiver(smsReceiver);
+            LogUtils.debugLog("SMS_LISTENER", "SMS receiver unregistered");
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -434,12 +483,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws if the receiver was never registered or was already removed;
-        // that exception is ignored.
-        if (smsReceiver != null) {
-            try {
-                unregisterReceiver(smsReceiver);
-            } catch (Exception ignored) {}
-        }
+        // Stops SMS listening if the last page left it on; does nothing otherwise.
+        unregisterSmsReceiver();
     }
 }
